The task manager repeats the same case-insensitive "find a task by name in a list" loop four times. It appears once in `isOver(String)` and three times in `getTaskByName`. The "take a task out of one list and put it in the next" step is also written out twice in `runAll`.

Any future change to how names are matched has to be made in several places. If one copy is missed, dependency checks and task lookups would quietly disagree.

The matching and the list transfer should each exist once. Scheduling behaviour, search order and results must stay exactly as they are.

The class keeps every task in one of three vectors: waiting, running or ended. Two different questions are asked of those vectors by name. `isOver(String)` asks whether a dependency name belongs to a task in the ended list. `getTaskByName` asks which task, in any list, carries a given name. Both answers come from the same loop shape. It runs an index from zero to `SwingCommon.getVectorLength` of a vector, casts `elementAt(i)` to `ConcurrentTask`, compares `getTaskName()` with `equalsIgnoreCase`, and returns early on a match. That loop is spelled out once for the ended list in `isOver(String)` and three more times in `getTaskByName`, once per list.

The copies are identical today. The risk is in the next change to name matching, for example trimming names or matching exactly. Such a change has to touch all four copies. If only the copy in `isOver(String)` changes, a dependency could count as finished while `getTaskByName` no longer finds the same task, or the reverse. Because dependency names are matched ignoring case, and the `runAll` documentation makes a point of that, this matching rule is part of the scheduler's contract. It should live in one place.

The plan is a private helper, `findTaskByName`, that takes a vector and a name. It walks the vector with the same bound, cast and `equalsIgnoreCase` test, and returns the first match or null. `isOver(String)` then becomes a single check that the helper finds something in `vEndedTasks`. `getTaskByName` becomes three calls to the helper in the order waiting, running, ended, where each later call runs only if the previous one returned null. That keeps the documented search order.

The second duplication is in `runAll`. Both passes finish a match the same way: `removeElement` on the source vector, then `addElement` on the target. The first pass moves a finished task from running to ended. The second moves a ready task from waiting to running and then starts its thread. I am adding a small `moveTask(task, from, to)` helper and calling it in both places. This keeps the "one list at a time" rule from the field comment in one spot.

I considered going further and folding both `runAll` passes into one generic "move everything matching a predicate" routine. The file is written against raw `Vector` with explicit casts, with no generics and no lambdas. A predicate abstraction would need an extra interface and anonymous classes just to express two conditions. The second pass also has to start a thread after the move, so the shared routine would need a callback too. That is more machinery than the duplication justifies.

The two loops in `runAll` also share the "advance the index only when nothing was removed" idiom. That stays written out in each loop, together with the comment that explains it. The helper only replaces the two-line transfer, so the index handling is untouched.

I keep `removeElement(task)` inside `moveTask` rather than switching to `removeElementAt(i)`. `removeElement` removes the first element equal to the task. In both loops every element before index `i` has already been checked and kept, so the first occurrence is the one at `i`. Using the same call keeps behaviour identical even in the odd case of one task object being added twice.

`isOver(ConcurrentTask)` is a smaller piece of the same cleanup. It wraps a boolean expression in an `if` that returns true, then falls through to return false. Returning the condition directly says the same thing. I leave both `getStatus()` calls in place rather than caching the status in a local. I do not want to assume the declared type of `getStatus`; all I know is that it is compared with `==` against `SUCCESSFULLY_COMPLETED` and `FAILED_COMPLETED`. The two reads already happen today, so nothing changes if the status is set by the task thread between them.

The public surface stays the same. Both `isOver` overloads keep their signatures and results, and `addTask` and `runAll` are untouched apart from the moves. `getTaskByName` stays private with the same signature, even though nothing in the class calls it. It may be kept for debugging or future use, and this cleanup is not about removing it.

The edge cases behave as before. If the name passed in is null, `equalsIgnoreCase(null)` returns false, so the helper returns null. `isOver(null)` is then false and `getTaskByName(null)` is null, as the loops give now. A task whose own name is null would throw in the comparison in both versions. `addTask` rejects null or empty names through `SwingCommon.isStringNull`, so such a task probably never reaches the lists. An empty vector gives no iterations and null in both versions.

Take a first example. Suppose the ended list holds one task named "Compile" and the running list holds "Package". Today `isOver("compile")` enters the ended loop, matches at index 0 and returns true. After the change, `findTaskByName(vEndedTasks, "compile")` returns that task, so the result is true. `isOver("package")` is false today because only the ended list is searched. It stays false, because the helper is handed only `vEndedTasks`.

For a second example, call `getTaskByName("PACKAGE")` with the same lists. Today the waiting loop finds nothing, the running loop matches "Package" and returns it, and the ended loop never runs. After the change, the waiting lookup returns null, the running lookup returns "Package", and the `task == null` guard skips the ended lookup. If the same name sat in both the running and ended lists, the running one wins in both versions.

A test should pin down the observable scheduling. Add A with no dependencies and B depending on "a", call `runAll`, and check that both end with a completed status and that B's `construct` starts only after A's has returned. That covers the case-insensitive match through `isOver(String)` and both `moveTask` call sites. A second test should give B a dependency on a name that is never added and check that B is still waiting after a bounded number of polls. That shows the ended-only lookup has not widened to the other lists. If a test can reach `getTaskByName`, it should also check that a duplicate name in the waiting and ended lists resolves to the waiting one.

@@ -40,8 +40,7 @@
                 if (isOver(task)) {
                     // The index is not advanced after a removal, because the next element shifts
                     // into position i.
-                    vRunningTasks.removeElement(task);
-                    vEndedTasks.addElement(task);
+                    moveTask(task, vRunningTasks, vEndedTasks);
                 } else {
                     i++;
                 }
@@ -53,8 +52,7 @@
                 // A failed dependency also counts as over, so its dependents still start unless
                 // the failed task was critical and exited the JVM.
                 if (isReadyToStart(task)) {
-                    vWaitingTasks.removeElement(task);
-                    vRunningTasks.addElement(task);
+                    moveTask(task, vWaitingTasks, vRunningTasks);
                     new TaskThread(task).start();
                 } else {
                     i++;
@@ -69,10 +67,7 @@
     }
 
     public boolean isOver(ConcurrentTask task) {
-        if (task.getStatus() == ConcurrentTask.SUCCESSFULLY_COMPLETED || task.getStatus() == ConcurrentTask.FAILED_COMPLETED) {
-            return true;
-        }
-        return false;
+        return task.getStatus() == ConcurrentTask.SUCCESSFULLY_COMPLETED || task.getStatus() == ConcurrentTask.FAILED_COMPLETED;
     }
 
     /**
@@ -81,14 +76,7 @@
      * polling.
      */
     public boolean isOver(String strTaskName) {
-        ConcurrentTask task = null;
-        for (int i = 0; i < SwingCommon.getVectorLength(vEndedTasks); i++) {
-            task = (ConcurrentTask) vEndedTasks.elementAt(i);
-            if (task.getTaskName().equalsIgnoreCase(strTaskName)) {
-                return true;
-            }
-        }
-        return false;
+        return findTaskByName(vEndedTasks, strTaskName) != null;
     }
 
     private boolean isReadyToStart(ConcurrentTask task) {
@@ -110,26 +98,37 @@
      * matches ignoring case, or null.
      */
     private ConcurrentTask getTaskByName(String str) {
+        ConcurrentTask task = findTaskByName(vWaitingTasks, str);
+        if (task == null) {
+            task = findTaskByName(vRunningTasks, str);
+        }
+        if (task == null) {
+            task = findTaskByName(vEndedTasks, str);
+        }
+        return task;
+    }
+
+    /**
+     * Returns the first task in the given list whose name matches ignoring case, or null. This is
+     * the single place where task names are compared.
+     */
+    private ConcurrentTask findTaskByName(Vector v, String strTaskName) {
         ConcurrentTask task = null;
-        for (int i = 0; i < SwingCommon.getVectorLength(vWaitingTasks); i++) {
-            task = (ConcurrentTask) vWaitingTasks.elementAt(i);
-            if (task.getTaskName().equalsIgnoreCase(str)) {
-                return task;
-            }
-        }
-        for (int i = 0; i < SwingCommon.getVectorLength(vRunningTasks); i++) {
-            task = (ConcurrentTask) vRunningTasks.elementAt(i);
-            if (task.getTaskName().equalsIgnoreCase(str)) {
-                return task;
-            }
-        }
-        for (int i = 0; i < SwingCommon.getVectorLength(vEndedTasks); i++) {
-            task = (ConcurrentTask) vEndedTasks.elementAt(i);
-            if (task.getTaskName().equalsIgnoreCase(str)) {
+        for (int i = 0; i < SwingCommon.getVectorLength(v); i++) {
+            task = (ConcurrentTask) v.elementAt(i);
+            if (task.getTaskName().equalsIgnoreCase(strTaskName)) {
                 return task;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a task from one list to the next, so that it stays in exactly one list at a time.
+     */
+    private void moveTask(ConcurrentTask task, Vector vFrom, Vector vTo) {
+        vFrom.removeElement(task);
+        vTo.addElement(task);
     }
 
     private class TaskThread extends Thread {
